The detail-screen tests check several things in one direction only. The citation panel is switched away from the first format but never back. Type chips are tapped once, so duplicated chips would go unnoticed. The full-text request is called per document, yet only document 2 is ever requested. Tapping a similar document checks the started intent's extra but never opens the screen it points to.

Tests should also be able to open the detail screen from an intent another screen started. These paths should be pinned down so that sticky or shared state between documents and formats cannot slip through.

The helper `open(String id)` builds the detail activity from a fresh intent carrying the string extra "id". It then waits until `introductionView` has children, which is how the suite knows the detail reply has been handled. That wait is the important part: every test except the unknown-id check relies on it before tapping anything. The helper only accepts an id, though. When a test ends with an intent that the screen itself started, such as `next` in the similar-documents test, it has no way to open that intent with the same wait. So the test stops at `assertEquals("7", next.getStringExtra("id"))`.

I want a second entry point that opens the screen from a ready intent and performs the same wait. The string version becomes a one-line call into it that passes `new Intent().putExtra("id", id)`. That intent is exactly what it builds today, so another test that calls `open("1")` still gets the same activity. A string and an `Intent` never collide as argument types, and nobody passes null, so the overload cannot become ambiguous for existing callers.

I considered rebuilding the activity inline in the similar-documents test. That would copy the wait logic, and it would drift the first time the readiness condition changes. Keeping one body behind both signatures keeps the readiness rule in one place. It also lets the test follow the intent exactly as it was started, including the string id "7" put there by the similar row. With this in place, the similar test can open `next` and check that the detail title starts with document 7's `docTitle` as the server stores it. That proves the new screen shows document 7 itself and not leftovers from document 6. It uses the same `startsWith` comparison the row title check already uses.

The citation test sets `radio_bt2`, `radio_bt3` and `radio_bt4` in turn. It never returns to the first button. A listener that only rewrites `tv_ama` for the later formats, or that caches the first text and forgets it, would pass today. Checking `radio_bt1` again and expecting the text to start with "Wang JH, Chen YQ, Liu M, Zhou T. Long-term outcomes" closes that gap. The existing comment says switching is immediate, so no wait follows this check either.

The keyword test already taps `tv_keyword` twice to prove chips are not appended twice. It taps `tv_type` only once, so the type flow could stack "Journal Article" and "Multicenter Study" on every tap and still pass. I add a second type tap before the assertion, which must still see exactly those two chips. After that I tap back to the keywords and expect the same three chips as before. That confirms switching panels does not rebuild the keyword flow a third time. Each of these taps is synchronous in the current test, since the assertions follow the clicks directly without waiting, so no idle is needed.

The request test is named after "once per document", but it only exercises one document. Today it requests document 2, confirms one feedback, reopens 2, and opens 5 only to read the plain "全文求助" label. If the "already requested" state were stored globally rather than per document, the test would not notice. Tapping on document 5 would then silently do nothing. I extend it so that document 5's request is tapped and the label turns into "已催更" after the server accepts. The toast repeats the success text, and the server now holds two feedbacks. The second feedback is of type "文献求助", like the first.

Take document 5 after document 2 was requested as the example. Under the present lines nothing taps it, and the count stays at 1. Under the new lines the tap should give a count of 2 and the label "已催更". Reopening 5 should then show "已催更" as well, matching what reopening 2 already shows. The earlier assertion that the count is still 1 after idling stays in place, before the new tap. That way the check that repeat taps on document 2 send nothing keeps its meaning.

The order of feedbacks matters for reading `get(1)`. The stub server probably appends records in arrival order, as the `get(0)` checks elsewhere already assume. The wait uses `text(other, ...)` inside the lambda. `other` is assigned once, so it stays effectively final. For the reopened document 5 I read the label straight after `open`, as the test already does for document 2. That relies on the same readiness that makes the document 2 reopening check work.

The edge cases are mostly about ordering and waits. Label checks after the server round trip use `idleUntil`, as the first request does. The radio and chip checks are immediate, matching how the existing lines treat them. Following the similar intent goes through the new overload, so it waits for the introduction to fill before reading the title. For document 7 that title lives under `introductionView` → `tv_title`, the same path the first test uses for document 1.

No check is loosened; every existing assertion stays where it is, and comments stay true. The "Static so DownloadTest..." note now sits on the string version, which is still what that test calls. The new overload gets its own comment saying it opens a ready intent and waits the same way. What the added checks pin down is that formats switch back, chips never stack, requests are remembered per document, and a similar row leads to a screen that really shows the other document.

@@ -76,8 +76,15 @@
      * Static so DownloadTest can open a document the same way.
      */
     static LiteratureActivity open(String id) {
-        LiteratureActivity activity = Robolectric.buildActivity(LiteratureActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        return open(new Intent().putExtra("id", id));
+    }
+
+    /**
+     * Opens the detail screen from a ready intent, such as one another screen started, and waits
+     * the same way as open(String).
+     */
+    static LiteratureActivity open(Intent intent) {
+        LiteratureActivity activity = Robolectric.buildActivity(LiteratureActivity.class, intent).setup().get();
         ViewGroup intro = activity.findViewById(R.id.introductionView);
         // The introduction only fills once the detail reply is handled, so the returned activity
         // is ready to tap.
@@ -167,6 +174,9 @@
         assertTrue(text(activity, R.id.tv_ama).startsWith("Wang, J. H., et al. \"Long-term outcomes"));
         ((RadioButton) activity.findViewById(R.id.radio_bt4)).setChecked(true);
         assertTrue(text(activity, R.id.tv_ama).endsWith("PMID: 90000001."));
+        // Going back to the first button brings the first format back.
+        ((RadioButton) activity.findViewById(R.id.radio_bt1)).setChecked(true);
+        assertTrue(text(activity, R.id.tv_ama).startsWith("Wang JH, Chen YQ, Liu M, Zhou T. Long-term outcomes"));
         // The abstract block is hidden while the citations show.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_abstract).getVisibility());
     }
@@ -180,7 +190,13 @@
         assertEquals(List.of("coronary artery disease", "drug-coated balloon", "percutaneous coronary intervention"),
                 chips(activity, R.id.flowlayout));
         activity.findViewById(R.id.tv_type).performClick();
+        // A second tap on the types also leaves exactly two chips.
+        activity.findViewById(R.id.tv_type).performClick();
         assertEquals(List.of("Journal Article", "Multicenter Study"), chips(activity, R.id.flowlayout_type));
+        // Going back to the keywords still shows each keyword once.
+        activity.findViewById(R.id.tv_keyword).performClick();
+        assertEquals(List.of("coronary artery disease", "drug-coated balloon", "percutaneous coronary intervention"),
+                chips(activity, R.id.flowlayout));
 
         // With commas only, items are split on commas and surrounding spaces are trimmed.
         server.byId("documents", "8").addProperty("docKeywords", " reflux, sleep , survey ");
@@ -252,6 +268,15 @@
         assertEquals("全文求助", text(other, R.id.tv_original_request));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, server.list("feedbacks").size());
+
+        // The request of document 2 does not block document 5, which gets its own feedback.
+        other.findViewById(R.id.tv_original_request).performClick();
+        idleUntil(() -> "已催更".equals(text(other, R.id.tv_original_request)));
+        assertEquals("已成功催更，将列入优先更新原文队列。", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.list("feedbacks").size());
+        assertEquals("文献求助", StubServer.s(server.list("feedbacks").get(1), "feedbackType"));
+        // Reopening document 5 now keeps its requested label too.
+        assertEquals("已催更", text(open("5"), R.id.tv_original_request));
     }
 
     @Test
@@ -311,5 +336,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiteratureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
+        // Following the started intent shows document 7 itself, not the document it came from.
+        LiteratureActivity seventh = open(next);
+        TextView title = seventh.findViewById(R.id.introductionView).findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().startsWith(StubServer.s(server.byId("documents", "7"), "docTitle")));
     }
 }
